The product manual tests prove too little about the individual rows. The list test compares the number of rows with the number of products on sale, but it looks for only one model by name. The view test ends by checking the address of one fixed model. A screen that shows one product twice and omits another, or whose button opens the wrong manual on other rows, could still pass. We want coverage showing that every product on sale has exactly one row, and that viewing any of them opens that product's own manual address.

The list test takes the products whose STATUS is 1, waits until the adapter's itemCount equals their number, and then checks the row texts for one complete name and for the absence of one withdrawn model. The count ties the list to the backend, but only as a number. The view test is narrower: it compares the started intent with the MANUAL_URL of a single model. Neither test connects each product on sale with its own row and its own address.

The gap matters because the typical mistakes in a list screen are about which item a row is bound to. Suppose two products are on sale, M1 with address a and M2 with address b, and M1 is the model that the tests look for by name. If the screen shows M1 twice and never M2, itemCount is 2, the name of M1 is found and the withdrawn model is absent, so the present list checks pass. With a check per product, the number of rows for M1 is 2 instead of 1, and the test fails with the model and the row texts in its message.

The same two products show the weakness in viewing. If every button opens the first item's address and M1 is first, the present view test gets a for M1 and is satisfied. Going through all products on sale, the click for M1 still gives a, but the click for M2 also gives a where b is expected, so the mistake is caught. A correct screen gives a and then b, and passes.

I want to find rows from the backend data rather than add a second fixed model, because a second constant would only move the blind spot. The difficulty is the label before the model. The name that the list test builds starts with the set-top box label, and other products probably carry a different one, so I cannot build every full name that way. The end of the name is safer: the header comment says that each name joins two localized labels around the model, and the second label is R.string.product_manual. I therefore match on the model followed by that label. A plain contains on the model would be looser, since one model code can be the beginning of another.

Viewing every manual deserves its own test next to the existing one, which stays as the simple example with a full name. The new test waits for the full count, because reading the texts from a partly filled list would make single fail for the wrong reason. It also requires that at least one product is on sale, since an empty result would skip the loop and pass without a click. Each iteration reads nextStartedActivity straight after its own click, so an intent is compared with the product that caused it. The model serves as the assertion message, so a failure says which product is wrong.

Both tests need the same definition of being on sale, so I move the STATUS condition into productsOnSale, together with the comment that explains it. The list test then keeps only the remark about one row per product. The ending of a row name goes into nameEnd for the same reason. The header comment describes what the tests do, so it has to mention the wider coverage as well.

Some assumptions rest on the test data and still have to be checked. Models are probably unique among the products on sale, and each of those products probably has a MANUAL_URL, as the class comment suggests by giving each its manual. If either is untrue, the new checks fail, and that is worth knowing. I also assume that the screen does not ignore clicks that follow each other quickly. All existing assertions stay in force.

@@ -2,7 +2,8 @@
  * Opens ProductManualActivity and compares its list with the backend's products table. The row
  * count must equal the number of products whose STATUS is 1. Each row's name joins two localized
  * labels around the model. The second test clicks a row's button and checks that the started view
- * intent carries that product's MANUAL_URL.
+ * intent carries that product's MANUAL_URL. The third test does the same for every product on sale,
+ * so that a button bound to another row's product is noticed.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -30,8 +31,8 @@
     fun theManualsOfTheProductsOnSaleAreListed() {
         signIn(addUser("builder", 2))
         val screen = Robolectric.buildActivity(ProductManualActivity::class.java).setup().get()
-        // On sale means STATUS 1; the list must hold one row for each such product.
-        val onSale = backend.table("products").where { it.get("STATUS").asInt == 1 }
+        // The list must hold one row for each product on sale.
+        val onSale = productsOnSale()
         val list = screen.findViewById<RecyclerView>(R.id.manualList)
         awaitUntil { list.adapter!!.itemCount == onSale.size }
 
@@ -40,6 +41,11 @@
         // set-top box label, then SKD1200M, then manual label.
         val setTopBox = screen.getString(R.string.tv_set_top_box) + "SKD1200M" + screen.getString(R.string.product_manual)
         assertTrue("$setTopBox not in $texts", texts.contains(setTopBox))
+        // The count alone would accept one product twice in place of another.
+        for (product in onSale) {
+            val model = product.get("MODEL").asString
+            assertEquals("rows of $model in $texts", 1, texts.count { it.endsWith(nameEnd(screen, model)) })
+        }
         // A withdrawn model has no manual row.
         assertFalse(texts.any { it.contains("SKD1100M") })
         // Once the list is filled the loading view is INVISIBLE, not GONE.
@@ -61,4 +67,33 @@
         // The intent's data is the stored MANUAL_URL, unchanged.
         assertEquals(product.get("MANUAL_URL").asString, opened.dataString)
     }
+
+    @Test
+    fun everyManualOnSaleOpensItsOwnAddress() {
+        signIn(addUser("builder", 2))
+        val screen = Robolectric.buildActivity(ProductManualActivity::class.java).setup().get()
+        val onSale = productsOnSale()
+        // Without products the loop below would check nothing.
+        assertTrue("no product on sale", onSale.size > 0)
+        val list = screen.findViewById<RecyclerView>(R.id.manualList)
+        awaitUntil { list.adapter!!.itemCount == onSale.size }
+
+        val texts = rowTexts(list, R.id.manualName)
+        for (product in onSale) {
+            val model = product.get("MODEL").asString
+            val name = texts.single { it.endsWith(nameEnd(screen, model)) }
+            inRowOf<View>(list, name, R.id.btn).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(model, Intent.ACTION_VIEW, opened.action)
+            assertEquals(model, product.get("MANUAL_URL").asString, opened.dataString)
+        }
+    }
+
+    /** The products on sale, which are those with STATUS 1. */
+    private fun productsOnSale() = backend.table("products").where { it.get("STATUS").asInt == 1 }
+
+    /** The end of the row text for [model]; the label before the model is left out, as it may differ by product. */
+    private fun nameEnd(screen: ProductManualActivity, model: String): String {
+        return model + screen.getString(R.string.product_manual)
+    }
 }
